Only one screen reached from the side drawer, the supply depot, is checked against a server that refuses. The profile, company profile, documents and help screens also load from the stub server, and nothing checks that a refused load leaves them open instead of closing them or falling back to home. The push check also only ever sends one message, so it cannot tell whether every message is kept in the notification list or only the latest. These cases should be covered so that failures on these screens and a lost push show up in the tests.

The drawer tests follow one pattern. They log in with AppHost.login, open a row through the drawer helper, which taps "Menu", calls navigationDrawerClick with the row's key and idles 500 ms, and then wait with shows for a text the stub server supplies. Refusals are covered only by supplyDepotRefusedByTheServerLeavesTheScreenOpen. That test opens SUPPLY_DEPOT inside AppHost.whileServerRefuses, waits with AppHost.settled and asserts that AppHost.screen(main) is still a MySupplyDepot.

The other screens that load from the server are opened the same way. Their refused loads are never exercised. PROFILE shows the employee's email and code, COMPANY_PROFILE shows the address, DOCUMENTS lists the company files, and HELP opens ActivityHelpTutorial with the server's tutorials. Each of them has its own error path for a refused call. If the profile fragment finished itself, swapped back to home or left a broken screen on a refusal, every current test would still pass, because none of them runs that screen under a refusal.

The obvious way to cover them is to copy the supply depot test once per screen. That test rests on an instanceof check against the fragment class. This file imports only MySupplyDepot among the drawer fragments, and I would rather not tie the new checks to class names the file does not already use. The tests can learn the class from the app instead. A helper opens the row once with the server answering, settles, and records AppHost.screen(main).getClass(). It then goes back through the HOME key, the way homeMenuAndDrawerOpenTheirScreens and the mainmnu push test already do, with the same 500 ms idle. Inside whileServerRefuses it opens the row again, settles, and asserts with assertEquals that the current screen has the recorded class. The check stays as strict as the supply depot one, because the screen must be exactly the one the row opens when the server answers, and it does not need to know that class by name.

The helper takes the drawer key, logs in itself and returns nothing. That keeps each new test to one call, in the file's habit of small named tests. The lambda captures main and the recorded class, and both are effectively final, just as main is in the supply depot test.

I leave the supply depot refusal test alone. It checks against MySupplyDepot directly, which is at least as sharp as the helper, and moving it onto the helper would loosen nothing but would change a check that already works.

The helper opens each screen once before the refusal, so the second open could in principle be served from something the first load kept. For that reason the helper asserts only which screen is current. It asserts nothing about the texts on it, so a cached value cannot make the check pass or fail falsely. The point of these tests is that a refusal does not close the screen, and that holds whether or not older data is still on it.

Take the key "PROFILE". Today a refused profile load is never tried, so a profile fragment that finished itself on a refusal would still pass profileShowsTheEmployeeFromTheServer, which only sees a server that answers. With the helper, the first open records the profile fragment's class. After HOME, the refused second open must leave a screen of that same class current. If the code under test dropped back to home, AppHost.screen(main) would return the home screen, the classes would differ, and assertEquals would fail with both classes named. "COMPANY_PROFILE" and "DOCUMENTS" get the same treatment through their own one-line tests.

Help cannot use the helper. Its drawer row starts a separate activity, and helpListsTheServersVideoTutorials collects it with AppHost.next(ActivityHelpTutorial.class, 5000). The help refusal test therefore runs drawer and AppHost.next inside whileServerRefuses and settles. It asserts with assertFalse that the activity is not finishing, and that "Start your day", the tutorial the stub server supplies, is not among its texts. Help is opened only once in that test, with no earlier load, so no cache can put the tutorial there and the second assertion is safe. isFinishing is a plain Activity method, so nothing new from AppHost is needed. The only new import is assertFalse from org.junit.Assert, next to the two asserts already imported.

The push side has a similar gap. pushMessageIsStoredAndNotified sends one message with title "Target" and body "Monthly target updated". It checks the first posted notification and that a freshly built NotificationActivity lists the body. With a single message, a store that kept only the last push would pass just as well as one that keeps them all. A second push test sends that same message and then a second one, titled "Meeting" with body "Review meeting at noon", through one service built the way the existing test builds it. It then builds NotificationActivity, waits with shows for the later body and asserts that the earlier body is also listed. Under a store that overwrote, the list would show "Review meeting at noon" but not "Monthly target updated", and the second assertion would fail.

I deliberately do not assert the number of posted notifications in that test. Whether two pushes post two notifications or update one depends on the id the service uses, which this file does not pin down. The new test is about what is kept, and the existing test already covers what is shown. Like the existing push test, it calls only AppHost.start, without a login, and it keeps the service in a local variable so both messages go to the same instance.

The header comment has to follow. It says every test logs in "except the push test", which is no longer true with two push tests. It also describes refusals only as running the step inside whileServerRefuses. I reword it to say that the push tests only start the app, and that every drawer screen that loads from the server is also checked under a refusal to stay the screen the row opens. Nothing else in the file changes. The drawer and shows helpers keep their signatures and timings, and every existing assertion stays as it is.

What the new tests pin down is this. For PROFILE, COMPANY_PROFILE and DOCUMENTS, a refused load leaves current a screen of the same class the row opens when the server answers. For HELP, a refused load leaves ActivityHelpTutorial running with no server tutorial listed. And two pushes in a row both end up in the notification list.

@@ -1,13 +1,15 @@
 /*
  * Checks the home menu and the side drawer, the screens filled from the stub server, push messages
- * and logout. Each test logs in with AppHost.login, except the push test, which only starts the
+ * and logout. Each test logs in with AppHost.login, except the push tests, which only start the
  * app with AppHost.start. Most tests open a screen with drawer and then wait with shows until the
  * expected text appears anywhere in the activity. Server refusals are tested by running the step
- * inside AppHost.whileServerRefuses.
+ * inside AppHost.whileServerRefuses, for every drawer screen that loads from the server: a refused
+ * load must leave current the same screen the row opens when the server answers.
  */
 package com.jallanex.groupofjbs.locationtracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,26 @@
         return AppHost.idleUntil(() -> AppHost.texts(a).contains(text), 10000);
     }
 
+    /**
+     * Opens the drawer row once with the server answering, to learn which screen the row shows,
+     * then goes home and opens it again while the server refuses. The refused load must leave a
+     * screen of that same class current instead of closing it or falling back to home.
+     */
+    private static void refusedLoadKeepsTheScreen(String key) {
+        MainActivity main = AppHost.login();
+        drawer(main, key);
+        AppHost.settled();
+        // Only the class is compared, so data kept from this first load cannot decide the check.
+        Class<?> opened = AppHost.screen(main).getClass();
+        main.navigationDrawerClick("HOME");
+        AppHost.idle(500);
+        AppHost.whileServerRefuses(() -> {
+            drawer(main, key);
+            AppHost.settled();
+            assertEquals(opened, AppHost.screen(main).getClass());
+        });
+    }
+
     @Test
     public void homeMenuAndDrawerOpenTheirScreens() {
         MainActivity main = AppHost.login();
@@ -82,6 +104,11 @@
     }
 
     @Test
+    public void profileRefusedByTheServerLeavesTheScreenOpen() {
+        refusedLoadKeepsTheScreen("PROFILE");
+    }
+
+    @Test
     public void supplyDepotShowsTheEmployeesContacts() {
         MainActivity main = AppHost.login();
         drawer(main, "SUPPLY_DEPOT");
@@ -105,6 +132,11 @@
         MainActivity main = AppHost.login();
         drawer(main, "COMPANY_PROFILE");
         assertTrue(shows(main, "12 Market Yard Road"));
+    }
+
+    @Test
+    public void companyProfileRefusedByTheServerLeavesTheScreenOpen() {
+        refusedLoadKeepsTheScreen("COMPANY_PROFILE");
     }
 
     @Test
@@ -140,6 +172,20 @@
         shows(help, "Start your day");
         String shown = AppHost.texts(help);
         assertTrue(shown, shown.contains("Start your day"));
+    }
+
+    @Test
+    public void helpRefusedByTheServerLeavesTheTutorialsOpen() {
+        MainActivity main = AppHost.login();
+        AppHost.whileServerRefuses(() -> {
+            drawer(main, "HELP");
+            Activity help = AppHost.next(ActivityHelpTutorial.class, 5000);
+            AppHost.settled();
+            // A refused list must not close the tutorial screen, and since help was never loaded
+            // before, no tutorial from the server can be listed on it.
+            assertFalse(help.isFinishing());
+            assertFalse(AppHost.texts(help).contains("Start your day"));
+        });
     }
 
     @Test
@@ -169,6 +215,11 @@
         // Opening the document is enough to fetch it, and "%PDF" is the header that every PDF file
         // starts with.
         assertTrue(AppHost.waitFor(() -> AppHost.downloaded(document, "catalogue.pdf").startsWith("%PDF")));
+    }
+
+    @Test
+    public void documentsRefusedByTheServerLeavesTheScreenOpen() {
+        refusedLoadKeepsTheScreen("DOCUMENTS");
     }
 
     @Test
@@ -193,6 +244,26 @@
     }
 
     @Test
+    public void everyPushMessageIsKeptInTheList() {
+        // As in the single push test, no login is made: only the message service and the list.
+        AppHost.start();
+        Map<String, String> first = new HashMap<>();
+        first.put("title", "Target");
+        first.put("body", "Monthly target updated");
+        Map<String, String> second = new HashMap<>();
+        second.put("title", "Meeting");
+        second.put("body", "Review meeting at noon");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class)
+                .create().get();
+        service.onMessageReceived(new RemoteMessage(first));
+        service.onMessageReceived(new RemoteMessage(second));
+        // The later push must not replace the earlier one: the list holds both bodies.
+        Activity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertTrue(shows(list, "Review meeting at noon"));
+        assertTrue(AppHost.texts(list).contains("Monthly target updated"));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndReturnsToLogin() {
         MainActivity main = AppHost.login();
         drawer(main, "LOGOUT");
